A connection joins two products, but there is no way to ask it "what is on the other side of this product?". Code that walks the project from a schema or text to its neighbours has to fetch both ends, compare identifiers by hand and work out which end is which. Each call also wraps a fresh product object. I would like the connection to answer this directly. Given one of its end products, it should return the product at the opposite end. It should return nothing if the given product is not one of its ends, or if that other end is missing.

Today the connection exposes its two ends separately. getToProduct asks the library for the to-product id, and getFromProduct asks for the from-product id. Each then switches on the object type code returned by getObjectTypeOfGenericObject and wraps the id as a DBMSchema for code 2, a DBMText for code 31 or a DBMProductSet for code 41. Any other code, or an id of -1 or lower, gives null. Both getters are correct. But anyone who starts from a known product and wants its neighbour has to call both, then compare the identifiers of the wrapped objects against the one they hold, and pick the other.

That comparison is easy to get slightly wrong. The caller has to remember that a product can sit at either end. It also has to compare the project identifier as well as the object identifier, because object ids are scoped by project. This knowledge belongs in the connection, which is the only object that knows both end ids without building any wrappers. So the feature is a method that takes a DBMProduct and returns the product at the opposite end.

The type-code switch already appears twice, word for word. A third method needs the same mapping, and I do not want a third copy. So I will move the switch into one private helper that takes the library instance and an id. It keeps the id > -1 check and returns null for unknown codes, exactly as the inline code does now. getToProduct and getFromProduct become one-line calls into it. They fetch the same library values in the same order and return the same objects or null as before, so existing callers see no difference. The comment about which type codes are wrapped moves into the helper. The "Same mapping as getToProduct" comment would become misleading, so it goes with the code it described.

I also considered building the new method on top of getToProduct and getFromProduct and comparing the returned objects. That would construct up to two wrapper objects only to throw one away. Each wrapper constructor probably runs the library's existence check, much as this class's own constructor does with checkGenericObject. Working on the raw ids from getFromProductOfConnection and getToProductOfConnection avoids that cost. It also means only the end that is actually returned gets wrapped.

The edge cases are these. If the argument is null, the method returns null. If the argument belongs to a different project, it returns null even when its object id happens to match, so the project identifier is compared first. If the argument is the from-end, the to-end is returned through the helper. Otherwise, if it is the to-end, the from-end is returned. If it matches neither, the result is null. When the opposite end has been removed, the library probably reports -1, and the helper's id > -1 check turns that into null. For a connection whose two ends are the same product, the from-end check matches first, and the to-end, which is that same product, comes back. I think that is the honest answer for a loop. I assume DBMProduct inherits getObjectIdentifier and getProjectIdentifier from DBMGenericObject, as this class does. That is probably so, but it still has to be checked when this compiles.

For example, take a connection in project 1 from a schema with id 5 to a text with id 9. Today, getting the neighbour of the schema means calling getToProduct (a DBMText for 9) and getFromProduct (a DBMSchema for 5), then comparing 5 against both by hand. With the new method, getOtherProduct on that schema returns a DBMText for id 9, and getOtherProduct on the text returns a DBMSchema for id 5. Passing a product with id 12 from the same project returns null. So does passing a product with id 5 from project 2.

Nothing else in the class needs to change. The constructor and the type and sequence accessors are untouched, and the other classes that build DBMConnection objects keep working because no existing signature changes. The new method is additive and public. The helper is private, so no other class can come to depend on it.

A test should pin down both directions on a from/to pair of different types, so the helper's mapping is exercised for each end. It should cover the null argument, a product that belongs to neither end, and a product with a matching id but a different project. It should also cover a connection whose to-end was removed with removeToProduct: asking for the other side of the from-product must then give null. Finally, it should assert that getToProduct and getFromProduct still return the same types and ids as before.

@@ -103,20 +103,7 @@
      */
     public DBMProduct getToProduct() {
     	DBMLibrary library = new DBMLibrary();
-        int id = library.getToProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
-        if (id > -1) {
-            // Only types 2, 31 and 41 are wrapped, as DBMSchema, DBMText and DBMProductSet. A
-            // valid id of any other type still yields null.
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 2:
-                    return new DBMSchema(id,getProjectIdentifier());
-                case 31:
-                    return new DBMText(id,getProjectIdentifier());
-                case 41:
-                    return new DBMProductSet(id,getProjectIdentifier());
-            }
-        }
-        return null;
+        return productOf(library, library.getToProductOfConnection(getObjectIdentifier(),getProjectIdentifier()));
     }
 
     /**
@@ -133,9 +120,47 @@
      */
     public DBMProduct getFromProduct() {
     	DBMLibrary library = new DBMLibrary();
-        int id = library.getFromProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
+        return productOf(library, library.getFromProductOfConnection(getObjectIdentifier(),getProjectIdentifier()));
+    }
+
+    /**
+     * removeFromProduct <BR>
+     */
+    public void removeFromProduct() {
+    	DBMLibrary library = new DBMLibrary();
+        library.removeFromProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
+    }
+
+    /**
+     * getOtherProduct <BR>
+     * @param product DBMProduct, one end point of the connection <BR>
+     * @return DBMProduct, the end point at the opposite side of product,<BR>
+     *  null if product is not an end point of this connection or the other<BR>
+     *  end is missing <BR>
+     */
+    public DBMProduct getOtherProduct(DBMProduct product) {
+        if (product == null || product.getProjectIdentifier() != getProjectIdentifier()) {
+            return null;
+        }
+        DBMLibrary library = new DBMLibrary();
+        int fromId = library.getFromProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
+        int toId = library.getToProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
+        if (fromId > -1 && product.getObjectIdentifier() == fromId) {
+            return productOf(library, toId);
+        }
+        if (toId > -1 && product.getObjectIdentifier() == toId) {
+            return productOf(library, fromId);
+        }
+        return null;
+    }
+
+    /**
+     * wraps the product identified by id in this project, null if none <BR>
+     */
+    private DBMProduct productOf(DBMLibrary library, int id) {
         if (id > -1) {
-            // Same mapping as getToProduct. Other type codes yield null.
+            // Only types 2, 31 and 41 are wrapped, as DBMSchema, DBMText and DBMProductSet. A
+            // valid id of any other type still yields null.
             switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
                 case 2:
                     return new DBMSchema(id,getProjectIdentifier());
@@ -147,12 +172,4 @@
         }
         return null;
     }
-
-    /**
-     * removeFromProduct <BR>
-     */
-    public void removeFromProduct() {
-    	DBMLibrary library = new DBMLibrary();
-        library.removeFromProductOfConnection(getObjectIdentifier(),getProjectIdentifier());
-    }
 }
